The morph state packet throws while encoding if any of its three text fields is longer than the length allowed on the wire. The form is capped at 16 characters, the face at 32 and the hunt target name at 64. The hunt target name in particular can come from an entity's display or custom name, which can easily be longer than 64 characters. When encoding fails, the state update is lost.

The packet should always encode. Overlong text should be shortened to fit. The server and client copies should hold the same values. The wire format must stay exactly as it is.

Today `encode` writes the three strings with `m_130072_` and the literal caps 16, 32 and 64. `decode` reads them back with `m_130136_` and the same three literals. A comment asks that the two sets of numbers be kept equal by hand. Nothing checks the strings against those caps before they are written. The record accepts whatever `MorphSystem.statePacket` passes to it.

The write call enforces the cap. If a string is longer, it probably throws an encoder exception instead of shortening the text. The form and face are likely short internal identifiers. The hunt target name, though, is a name taken from the world, and a custom name can exceed 64 characters. So one long name is enough to make the packet fail to encode. The client then misses the whole snapshot: rage, panic, cooldowns, everything, not just the name.

I want the overlong value cut down to its cap. Where should the cut happen? Doing it inside `encode` would fix the wire, but the packet object would still carry the long string. I would rather fix the value once, in the record's compact canonical constructor. Every path then goes through it: the server building the packet in `MorphSystem` and `decode` building it on the client. Whatever the server holds is what the client receives, with no second copy of the cutting logic. Callers keep calling the same canonical constructor with the same arguments. Short strings pass through untouched.

Next, the magic numbers. Since the constructor needs the caps too, the three caps become private static constants on the record. I will use them in the constructor, in `encode` and in `decode` alike. That replaces the "these numbers must match" comment with code that cannot drift. I will rewrite that comment so it stays true. The constants keep the values 16, 32 and 64, so the bytes on the wire are unchanged. A client and server built from the same sources still agree, and nothing about the protocol moves.

The shortening goes in a small private helper. It returns the value untouched when it already fits, and otherwise takes a prefix of `maxLength` characters. There is one edge case. If the last kept character is a high surrogate, the cut would split a pair and leave a lone surrogate, which would then be encoded as a replacement byte sequence. In that case the helper keeps one character fewer. A null value is returned as it is, so the helper does not quietly change how a null is treated. Guarding against null is a separate question from length. Length is measured in chars, which is also what the write call compares against its cap. The byte limit of three bytes per char cannot be exceeded by a string within its char cap, since surrogate pairs take four bytes per two chars.

On the decode side, the strings coming off the wire have already been checked against the same caps by `m_130136_`. Running them through the constructor again should probably be a no-op for them. The field order in `encode` and `decode`, and the use of `m_130130_` and `m_130242_`, stay as they are. So does `handle`, which simply forwards the record's components.

Take two examples. First, a hunt target name of 70 'A' characters with form "wolf". Today, `encode` reaches `m_130072_(huntTargetName, 64)` and throws, and no snapshot reaches the client. With the change, the record holds 64 'A's, and `encode` writes them with cap 64. The client decodes the same 64 'A's, and "wolf" is untouched. Second, a 64-char name whose 63rd char is a high surrogate followed by its low surrogate. Only a name longer than 64 is cut, so a name of exactly 64 chars, and thus any pair inside it, passes through unchanged. With a 65-char name whose 64th char is a high surrogate, the helper keeps 63 chars.

A test should check four things. A long hunt target name produces a packet that encodes and decodes back to the shortened value. Short values of all three strings round-trip unchanged. A cut that would land between surrogate halves backs off by one. The encoded bytes of a short packet are identical to what the current code produces.

@@ -21,20 +21,33 @@
                                String huntTargetName, boolean predatorVision, int pounceCooldownTicks,
                                int roarCooldownTicks, int rage, boolean rageActive, int rageTicks,
                                boolean panicActive, int panicTicks, int voiceTicks) {
+    // Length caps of the string fields on the wire. encode writes and decode reads with the same
+    // constants, so the two sides cannot disagree.
+    private static final int FORM_MAX_LENGTH = 16;
+    private static final int FACE_MAX_LENGTH = 32;
+    private static final int HUNT_TARGET_MAX_LENGTH = 64;
+
+    public MorphStatePacket {
+        // Overlong strings are shortened here rather than failing in encode, so the packet always
+        // encodes and the server and client copies hold the same values.
+        form = fit(form, FORM_MAX_LENGTH);
+        face = fit(face, FACE_MAX_LENGTH);
+        huntTargetName = fit(huntTargetName, HUNT_TARGET_MAX_LENGTH);
+    }
+
     public static void encode(MorphStatePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.playerId);
         buffer.writeBoolean(packet.active);
-        // The length caps 16, 32 and 64 must equal the caps passed to m_130136_ at the same
-        // positions in decode.
-        buffer.m_130072_(packet.form, 16);
-        buffer.m_130072_(packet.face, 32);
+        // The same cap constants are passed to m_130136_ at the same positions in decode.
+        buffer.m_130072_(packet.form, FORM_MAX_LENGTH);
+        buffer.m_130072_(packet.face, FACE_MAX_LENGTH);
         buffer.writeBoolean(packet.eating);
         // Integers written with m_130130_ are read back with m_130242_; a mismatched pair would
         // shift every later field.
         buffer.m_130130_(packet.grabbedEntityId);
         buffer.m_130130_(packet.grabCarrierEntityId);
         buffer.writeBoolean(packet.hunting);
-        buffer.m_130072_(packet.huntTargetName, 64);
+        buffer.m_130072_(packet.huntTargetName, HUNT_TARGET_MAX_LENGTH);
         buffer.writeBoolean(packet.predatorVision);
         buffer.m_130130_(packet.pounceCooldownTicks);
         buffer.m_130130_(packet.roarCooldownTicks);
@@ -49,9 +62,9 @@
     public static MorphStatePacket decode(FriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so this read order must match the
         // write order in encode. The record component order must match it as well.
-        return new MorphStatePacket(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130136_(16),
-                buffer.m_130136_(32), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(),
-                buffer.readBoolean(), buffer.m_130136_(64), buffer.readBoolean(), buffer.m_130242_(),
+        return new MorphStatePacket(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130136_(FORM_MAX_LENGTH),
+                buffer.m_130136_(FACE_MAX_LENGTH), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_(),
+                buffer.readBoolean(), buffer.m_130136_(HUNT_TARGET_MAX_LENGTH), buffer.readBoolean(), buffer.m_130242_(),
                 buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(), buffer.m_130242_(),
                 buffer.readBoolean(), buffer.m_130242_(), buffer.m_130242_());
     }
@@ -68,4 +81,16 @@
                         packet.panicActive, packet.panicTicks, packet.voiceTicks)));
         ctx.setPacketHandled(true);
     }
+
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
